Once a shapefile is loaded, the import page gives no way to pick or change its coordinate system. If the user cancels the coordinate system dialog, the page stays incomplete and says no system is set. Choosing the same file again does nothing, so the only way out is to switch to another file and back. A system taken from the .prj or from a non-projecting model also cannot be corrected. After a file has loaded, the user should be able to reopen the coordinate system choice at any time. The label, the page's completeness and its message should then follow that choice.

Today the coordinate system is settled only inside dialogChanged. Right after runBlocking returns, and only if graphicsList is non-null and coordSys is still null, the page opens a CoordSysDialog. The dialog is pre-filled with the current model's scene CS when there is one. Whatever the dialog returns is stored in coordSys. A null result sets the label to the not-set text, posts NO_COORDINATE_SYSTEM_SET_CANNOT_IMPORT and leaves the page incomplete through setPageComplete(graphicsList != null && coordSys != null).

The trap is at the top of dialogChanged. If getFile() equals lastFile, the method returns at once, and the comment there says so: the file is not re-read and the dialog is not reopened. A user who cancels the dialog, perhaps by accident, is stuck. The label reads "Coordinate System: not set", the page can never complete, and selecting the same file again changes nothing. The same holds when the .prj parses to a system the user knows is wrong, or when a non-projecting model's scene CS is reused. The value is fixed for that file, and nothing on the page can change it.

Take a polyline file with a .dbf and no .prj, and no current model. Now the loader sets graphicsList and posts the polyline message, and the dialog opens with a null default. If the user cancels, the label shows the not-set text, the message turns into the "cannot import" one, and Finish stays disabled for good. With my changes the same sequence leaves an enabled change button next to the label. Suppose the user presses it and picks EPSG:4326. The label then contains EPSG:4326, the polyline message comes back and the page becomes complete.

Now take a file whose .prj parses to EPSG:32632. Today the dialog never opens, the label contains EPSG:32632, and the user cannot override it. With the new button the dialog opens pre-filled with EPSG:32632. If the user picks another system, it replaces coordSys. If the user cancels, EPSG:32632 stays. That second rule matters: on the button path a cancel must never clear a system that is already known. On the load path a null from the dialog is still stored, because coordSys is null there anyway.

To make this work I pull the dialog call out into a helper, promptForCoordSys, that takes a preset. If the preset is null, the helper falls back to the model's scene CS exactly as the inline code does now. The load path calls it with null, so its behaviour is unchanged. The button calls it with the current coordSys, so the user starts from what the page already shows. I could copy the dialog code into the button listener instead. That would leave two places that must agree on the default and on the dialog title, and they would drift.

I also pull the label text, the enabled state of the coordinate system controls and setPageComplete into updateCoordSysState. Both the load path and the button need exactly that: set the text from getLabelAndCode or the not-set message, enable the controls only when graphicsList is non-null, and compute completeness from graphicsList and coordSys. The label text and completeness stay the same for every case handled today. The tests that check the label for EPSG:32632, for EPSG:4326 and for "Coordinate System: not set" therefore keep their expectations. In dialogChanged, the label update and the enabling of coordSysUI now run after the option buttons are enabled rather than before. Nothing outside the page can observe that ordering.

The message line needs care. When the user fixes a missing system through the button, the "cannot import" message from the earlier cancel should go away. A blank message would lose the shape type information the loader posted. So I move the long switch over graphicsList.getType() out of the loader into a static helper, shapeTypeMessage. It returns the same I18N text for each code, including the default case. The loader posts shapeTypeMessage(graphicsList.getType()), which gives the same text for every type as now. The button path posts it again after a successful pick. The comment that completion does not depend on importability moves with the switch and stays true.

The button itself is a plain SWT.PUSH Button held in a Managed field, coordSysChangeUI, next to the other Managed controls. Its text is a literal, "Change...", in the same way the attribute checkbox uses a literal. The CLabel now gets GridData spanning two columns and the button takes the third. That assumes the container's grid probably has three columns, as the attribute checkbox spanning three suggests; this still has to be checked against the parent page. Like every other control, the button starts disabled in createControlInternal. updateCoordSysState enables it only when graphicsList is non-null, so it is never active for a failed load or a missing .dbf.

The listener calls changeCoordSys. That method returns at once when graphicsList is null, as a guard against a stale click. It wraps the prompt in the same catch of Throwable that dialogChanged uses and reports failures as a FatalValidationIssue with the same text. Errors from the dialog are then handled on both paths alike and never escape into SWT's event loop. setPageComplete should bring the wizard's buttons up to date on its own, as it does for the load path today.

Reloading a new file still sets coordSys to null before the loader runs. A system the user chose by hand for one file is therefore not carried over to the next, which matches the comment that the field is cleared for each new file. Reselecting the same file still returns early, and the button is now the way back into the dialog for it. I update that comment, the coordSys field doc and the class header so they mention the button. Otherwise they would suggest that the user dialog opens only while loading.

putAttr needs no change. It still reads coordSys together with graphicsList and dbf, so a system chosen through the button flows into the "Coordinate System" parameter the same way a .prj one does. ShapeImportWizard reaches into cleanupUI directly, and the test lists the five option buttons and reads coordSysUI's text. All of those fields keep their names and types. The new field is extra, and the test's list of option buttons does not need to include it.

A few edge cases remain. If the model has a non-projecting scene CS, the loader reuses it and the dialog does not open on load. The button still lets the user pick another system, pre-filled with that scene CS. If the user cancels the button's dialog while coordSys is null, updateCoordSysState posts the "cannot import" message again, the same state as before the click. A shape type that cannot be imported, such as multipoint, still completes the page once a system is set, just as today. Gating that is a separate question.

A test should pin down four things. First, cancelling on load and then choosing a system through the button makes the page complete and puts the chosen code into the label. Second, cancelling the button's dialog keeps an existing system from the .prj. Third, the button is disabled after a load fails for a missing .dbf. Fourth, the message after a successful pick equals the shape type message for that file, not the "cannot import" one.

@@ -4,6 +4,7 @@
  * .shp geometry and the .dbf attributes and looks for a coordinate system. It then writes its
  * results into the shared fields graphicsList, dbf and coordSys. Back on the calling thread, the
  * page asks the user for a coordinate system if none was found, and enables the line-only options
+ * and a button that lets the user pick or replace the coordinate system at any later time,
  * when the geometry is a polyline type. It marks itself complete only when both geometry and a
  * coordinate system are present, and putAttr then copies that state and the checkbox choices into
  * params.
@@ -51,6 +52,7 @@
 	// UI
 
 	final Managed<CLabel> coordSysUI = new Managed<CLabel>();
+	final Managed<Button> coordSysChangeUI = new Managed<Button>();
 	final Managed<Button> heightUI = new Managed<Button>();
 	final Managed<Button> curvesUI = new Managed<Button>();
 	final Managed<Button> cleanupUI = new Managed<Button>();
@@ -74,7 +76,8 @@
 	DbfInputStream dbf;
 	/**
 	 * Cleared for each new file. It is filled in this order: from a non-projecting model scene CS,
-	 * then from the .prj file, then from the user dialog.
+	 * then from the .prj file, then from the user dialog. After loading, the user may replace it
+	 * through the change button; cancelling that dialog keeps the current value.
 	 */
 	CoordSys coordSys;
 
@@ -91,6 +94,19 @@
 		coordSysUI.set(new CLabel(container,SWT.LEFT));
 		coordSysUI.get().setText(S_COORD_SYS_LABEL);
 		coordSysUI.get().setImage(ImageRegistry.getPluginImage(com.talmetra.coords.Activator.ID, "/icons/coord_sys.png"));
+		coordSysUI.get().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// Lets the user choose the coordinate system again after a file has been loaded, for
+		// example after cancelling the dialog or to override a system read from the .prj.
+		coordSysChangeUI.set(new Button(container, SWT.PUSH));
+		coordSysChangeUI.get().setText("Change...");
+		coordSysChangeUI.get().setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		coordSysChangeUI.addSelectionListener(new DefaultSelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeCoordSys();
+			}
+		});
 
 		heightUI.set(LayerImportUtilities.createHeightFixerButton(container));
 		curvesUI.set(LayerImportUtilities.createCurveFixerButton(container));
@@ -122,6 +138,7 @@
 		// Every control starts disabled; dialogChanged enables them once a file has been read and
 		// its shape type is known.
 		coordSysUI.get().setEnabled(false);
+		coordSysChangeUI.get().setEnabled(false);
 		heightUI.get().setEnabled(false);
 		curvesUI.get().setEnabled(false);
 		cleanupUI.get().setEnabled(false);
@@ -134,7 +151,7 @@
 	protected void dialogChanged() {
 		super.dialogChanged(); 
 		// Choosing the same file again does nothing, so the file is not re-read and the coordinate
-		// system dialog is not reopened.
+		// system dialog is not reopened; the change button reopens it instead.
 		if (getFile().equals(lastFile))
 			return;
 		
@@ -194,61 +211,7 @@
 						}
 					}
 
-					// shapefile geometry type codes
-					switch (graphicsList.getType()) {
-					// These messages only inform the user. Page completion depends on graphicsList
-					// and coordSys, not on whether the type is reported as importable.
-					case 0: // null
-						setMessageAsync(I18N.SHAPE_TYPE_NULL_CAN_T_IMPORT.value());
-						break;
-					case 1: // point
-						setMessageAsync(I18N.SHAPE_TYPE_POINT_IMPORTING_POINTS_AS_MARKER_SHAPES.value());
-						break;
-					case 8: // multipoint
-						setMessageAsync(I18N.SHAPE_TYPE_MULTIPOINT_CAN_T_IMPORT.value());
-						break;
-
-					case 3: // polyline
-						setMessageAsync(I18N.SHAPE_TYPE_POLYLINE_IMPORTING_GRAPH.value());
-						break;
-					case 5: // polygon
-						setMessageAsync(I18N.SHAPE_TYPE_POLYGON_IMPORTING_SHAPES.value());
-						break;
-
-					case 11: // pointZ
-						setMessageAsync(I18N.SHAPE_TYPE_POINTZ_IMPORTING_POINTS_AS_MARKER_SHAPES.value());
-						break;
-					case 18: // multipointZ
-						setMessageAsync(I18N.SHAPE_TYPE_MULTIPOINTZ_CAN_T_IMPORT.value());
-						break;
-					case 13: // polylineZ
-						setMessageAsync(I18N.SHAPE_TYPE_POLYLINEZ_IMPORTING_GRAPH.value());
-						break;
-					case 15: // polygonZ
-						setMessageAsync(I18N.SHAPE_TYPE_POLYGONZ_IMPORTING_SHAPES.value());
-						break;
-
-					case 21: // pointM
-						setMessageAsync(I18N.SHAPE_TYPE_POINTM_CAN_T_IMPORT.value());
-						break;
-					case 28: // multipointM
-						setMessageAsync(I18N.SHAPE_TYPE_MULTIPOINTM_CAN_T_IMPORT.value());
-						break;
-					case 23: // polylineM
-						setMessageAsync(I18N.SHAPE_TYPE_POLYLINEM_CAN_T_IMPORT.value());
-						break;
-					case 25: // polygonM
-						setMessageAsync(I18N.SHAPE_TYPE_POLYGONM_IMPORTING_SHAPES.value());
-						break;
-
-					case 31: // multipatch
-						setMessageAsync(I18N.SHAPE_TYPE_MULTIPATCH_IMPORTING_GRAPH.value());
-						break;
-
-					default:
-						setMessageAsync(I18N.SHAPE_TYPE_UNKNOWN_CAN_T_IMPORT.value());
-						break;
-					}
+					setMessageAsync(shapeTypeMessage(graphicsList.getType()));
 
 				} catch (EOFException eofe) {
 					// Raised when the stream ends before a header or record is complete, for
@@ -269,28 +232,12 @@
 			// runBlocking returns.
 			runBlocking(true, false, loader);
 
-			if (graphicsList != null) {
-				// non-projecting models may provide a default value
-				if (coordSys == null) {
-					// The dialog is pre-filled with the current model's scene CS when there is
-					// one. A null result is handled below with a message and an incomplete page.
-					CoordSys defaultCS;
-					if ((CEModelProvider.getDefault().getCurrentModel() != null) && CEModelProvider.getDefault().getCurrentModel().hasSceneCS()) {
-						defaultCS = CEModelProvider.getDefault().getCurrentModel().getSceneCS(null);
-					} else {
-						defaultCS = null;
-					}
-					coordSys = new CoordSysDialog(WorkbenchUtilities.getActiveShell(true), false, false).openAndGetResult(I18N.SELECT_SHAPEFILE_DATA_COORDINATE_SYSTEM.value(), defaultCS);
-				}
-
-				if (coordSys != null) {
-					coordSysUI.get().setText(S_COORD_SYS_LABEL + coordSys.getLabelAndCode());
-				} else {
-					coordSysUI.get().setText(I18N.S_COORD_SYS_LABEL_NOT_SET.value(S_COORD_SYS_LABEL));
-					setMessageAsync(I18N.NO_COORDINATE_SYSTEM_SET_CANNOT_IMPORT.value());
-				}
-			}
-			coordSysUI.get().setEnabled(graphicsList != null);
+			if (graphicsList != null && coordSys == null) {
+				// non-projecting models may provide a default value. A null result is handled
+				// by updateCoordSysState with a message and an incomplete page.
+				coordSys = promptForCoordSys(null);
+			}
+
 			// only lines (polyline, polylineZ) are currently supported in this page
 
 			boolean isShapeTypeLine = graphicsList != null && (graphicsList.getType() == 3 || graphicsList.getType() == 13);
@@ -305,11 +252,106 @@
 			mapAttrsUI.get().setEnabled(isShapeTypeLine);
 
 			// The page is complete only when geometry was read and a coordinate system is known.
-			setPageComplete(graphicsList != null && coordSys != null);
+			updateCoordSysState();
 		} catch (Throwable anything) {
 			// Any throwable from the load or the dialog is reported as a fatal validation issue
 			// instead of being propagated.
 			reportInputValidationError(new FatalValidationIssue("Unable to import.", anything));
+		}
+	}
+
+	/**
+	 * Reopens the coordinate system dialog for the loaded file, pre-filled with the current
+	 * system. A cancelled dialog keeps the current system.
+	 */
+	void changeCoordSys() {
+		if (graphicsList == null)
+			return;
+		try {
+			CoordSys chosen = promptForCoordSys(coordSys);
+			if (chosen != null) {
+				coordSys = chosen;
+				// replaces a previous "no coordinate system" message
+				setMessageAsync(shapeTypeMessage(graphicsList.getType()));
+			}
+			updateCoordSysState();
+		} catch (Throwable anything) {
+			reportInputValidationError(new FatalValidationIssue("Unable to import.", anything));
+		}
+	}
+
+	/**
+	 * Opens the coordinate system dialog. It is pre-filled with the given system, or, when that is
+	 * null, with the current model's scene CS when there is one. Returns null if the user cancels.
+	 */
+	private CoordSys promptForCoordSys(CoordSys preset) {
+		CoordSys defaultCS = preset;
+		if (defaultCS == null && (CEModelProvider.getDefault().getCurrentModel() != null) && CEModelProvider.getDefault().getCurrentModel().hasSceneCS()) {
+			defaultCS = CEModelProvider.getDefault().getCurrentModel().getSceneCS(null);
+		}
+		return new CoordSysDialog(WorkbenchUtilities.getActiveShell(true), false, false).openAndGetResult(I18N.SELECT_SHAPEFILE_DATA_COORDINATE_SYSTEM.value(), defaultCS);
+	}
+
+	/**
+	 * Brings the coordinate system label, the coordinate system controls and the page completion
+	 * in line with graphicsList and coordSys.
+	 */
+	private void updateCoordSysState() {
+		if (graphicsList != null) {
+			if (coordSys != null) {
+				coordSysUI.get().setText(S_COORD_SYS_LABEL + coordSys.getLabelAndCode());
+			} else {
+				coordSysUI.get().setText(I18N.S_COORD_SYS_LABEL_NOT_SET.value(S_COORD_SYS_LABEL));
+				setMessageAsync(I18N.NO_COORDINATE_SYSTEM_SET_CANNOT_IMPORT.value());
+			}
+		}
+		coordSysUI.get().setEnabled(graphicsList != null);
+		coordSysChangeUI.get().setEnabled(graphicsList != null);
+		setPageComplete(graphicsList != null && coordSys != null);
+	}
+
+	/**
+	 * Returns the message shown for a shapefile geometry type code.
+	 */
+	private static String shapeTypeMessage(int type) {
+		// These messages only inform the user. Page completion depends on graphicsList and
+		// coordSys, not on whether the type is reported as importable.
+		switch (type) {
+		case 0: // null
+			return I18N.SHAPE_TYPE_NULL_CAN_T_IMPORT.value();
+		case 1: // point
+			return I18N.SHAPE_TYPE_POINT_IMPORTING_POINTS_AS_MARKER_SHAPES.value();
+		case 8: // multipoint
+			return I18N.SHAPE_TYPE_MULTIPOINT_CAN_T_IMPORT.value();
+
+		case 3: // polyline
+			return I18N.SHAPE_TYPE_POLYLINE_IMPORTING_GRAPH.value();
+		case 5: // polygon
+			return I18N.SHAPE_TYPE_POLYGON_IMPORTING_SHAPES.value();
+
+		case 11: // pointZ
+			return I18N.SHAPE_TYPE_POINTZ_IMPORTING_POINTS_AS_MARKER_SHAPES.value();
+		case 18: // multipointZ
+			return I18N.SHAPE_TYPE_MULTIPOINTZ_CAN_T_IMPORT.value();
+		case 13: // polylineZ
+			return I18N.SHAPE_TYPE_POLYLINEZ_IMPORTING_GRAPH.value();
+		case 15: // polygonZ
+			return I18N.SHAPE_TYPE_POLYGONZ_IMPORTING_SHAPES.value();
+
+		case 21: // pointM
+			return I18N.SHAPE_TYPE_POINTM_CAN_T_IMPORT.value();
+		case 28: // multipointM
+			return I18N.SHAPE_TYPE_MULTIPOINTM_CAN_T_IMPORT.value();
+		case 23: // polylineM
+			return I18N.SHAPE_TYPE_POLYLINEM_CAN_T_IMPORT.value();
+		case 25: // polygonM
+			return I18N.SHAPE_TYPE_POLYGONM_IMPORTING_SHAPES.value();
+
+		case 31: // multipatch
+			return I18N.SHAPE_TYPE_MULTIPATCH_IMPORTING_GRAPH.value();
+
+		default:
+			return I18N.SHAPE_TYPE_UNKNOWN_CAN_T_IMPORT.value();
 		}
 	}
 
